The activity can change which kind of place the list shows, but it cannot move the point the places are searched around; for a new centre it has to build a new fragment. A new point should be settable on the existing fragment, be used by the next load and survive recreation, just as the kind does. Changing the kind or the point between loads must not mislabel the list: today a list loaded for one kind can be posted under a kind chosen while it was still loading.

The fragment keeps all of its request settings in its arguments: newInstance stores "flag", "longitude" and "latitude", and createLoader reads all three each time it builds a HospitalPeriheryListTask. Only the flag can change afterwards, through setFlag. The activity already creates the fragment with newInstance and later calls setFlag on the same instance to switch kinds. There is no counterpart for the coordinates. So a different centre means throwing the fragment away and creating a new one, which also discards the list, the adapter and whatever the base class holds.

The natural fix follows the pattern already there. A setLocation(longitude, latitude) writes both values into the arguments. The next createLoader then passes them to the task's own setLocation, and a recreated fragment restores them with the rest of the Bundle. Like setFlag, it does not reload. The comment on setFlag says so explicitly, and I keep the same promise so the two setters behave alike. The caller decides when to load. I considered keeping the coordinates in fields instead. That would lose them on recreation and split the request state into two places, so the arguments remain the single source.

Once the request can be changed between loads, another weakness matters. onLoadFinish and dismiss both read getArguments().getInt("flag") at the moment the result arrives, not the flag the request was made with. Suppose the list is loading for flag 2 and the activity calls setFlag(3) before it finishes. The current code then posts (0, true, 3, []) and (200, true, 3, null) for places that are really of kind 2. A listener would draw kind-2 markers under the kind-3 label. The problem exists today with setFlag alone. It is the same gap that makes a movable centre unsafe: the events must describe the request that produced them, not the latest settings.

So createLoader remembers the flag it hands to setParams in a field, loadedFlag, and the events report that value. In the example above, the first loader stores 2. The later setFlag(3) only changes the arguments, and the finishing load posts (0, true, 2, []) and (200, true, 2, null). When the activity then triggers a new load, createLoader stores 3 and the events after it carry 3. The coordinates need no such record, because HospitalPeriheryEvent does not carry them. LocationEvent is built from the tapped row's own latitude and longitude, not from the arguments.

The field starts at -1, which lies outside the documented range of 1 to 4. A small private reportedFlag() returns loadedFlag when a loader has been built, and otherwise falls back to the argument. That fallback covers dismiss arriving before any createLoader, and a fragment recreated from saved state before its first new loader. In both cases the old behaviour is kept exactly. I do not save loadedFlag in the instance state. After recreation a new loader is built and sets it again, and until then the argument is the best answer anyway.

One edge case remains. Only the newest loader is tracked. If a second loader is built while the first is still running, and the first then finishes, its events carry the second loader's flag. The base class probably cancels or replaces the previous request when it builds a new one, which still has to be checked. Tracking one request per task would require the task to carry the flag back, and that is outside this file. For the common case of changing a setting and then reloading, one field is enough.

Nothing else in the calling contract moves. newInstance keeps its signature and keys. setFlag keeps its behaviour, and its comment stays true. onLoadFinish still posts status 0 with the list and then status 200 with null, in that order, and isEmpty is still taken from the result. dismiss still skips 200 and still uses the adapter's emptiness for other codes. The task still calls onLoadFinish(t) on the fragment as before. The only change a listener sees is the flag value in the rare case where the kind changed during a load, and that is the intended difference.

I also update the comments that would otherwise go stale. The class javadoc mentions that the point can be moved and that events name the kind the list was loaded for. The createLoader comment mentions setLocation and the remembered flag. The example in onLoadFinish gains the case where the kind changes mid-load. The file header already says the arguments hold the flag and coordinates, which stays true.

A test should build the fragment with newInstance(2, lon, lat) and call setLocation with new values. It should check that the next createLoader passes the new coordinates, while the list is not reloaded by the call itself. It should also pin the labelling: build a loader, call setFlag(3), deliver an empty result to onLoadFinish, and expect the two events (0, true, 2, []) and (200, true, 2, null). A dismiss with a non-200 code before any loader exists should still report the argument's flag.

This stays within the file's own job. The new method only writes keys the file already reads, and the new field only holds a value createLoader already computes. Nothing is called that the file does not already use.

@@ -27,9 +27,16 @@
 /**
  * The places of one kind (flag 1 to 4) near the hospital. After each load it posts the markers
  * (status 0) and then the end of loading (status 200, or the failure code); a row tap posts a
- * LocationEvent.
+ * LocationEvent. The kind and the search point can both be changed between loads; the events
+ * always name the kind the reported list was loaded for.
  */
 public class HospitalperiheryFragment extends ItemListFragment<List<ListItemHospitalPeriheryModel>, ListItemHospitalPeriheryModel> {
+
+    /**
+     * The flag the newest loader was built with, or -1 before the first loader. The events report
+     * this flag, so a list loaded for one kind is never posted under a kind chosen later.
+     */
+    private int loadedFlag = -1;
 
     /**
      * Always create the fragment through this method: setFlag, createLoader and the event posts
@@ -53,6 +60,25 @@
         getArguments().putInt("flag", flag);
     }
 
+    /**
+     * Moves the point the places are searched around. Like the flag, it is kept in the
+     * arguments, so a recreated fragment searches around the point last set.
+     */
+    public void setLocation(double longitude, double latitude) {
+        // Only changes what later loads ask for. The current list is not reloaded here.
+        Bundle args = getArguments();
+        args.putDouble("longitude", longitude);
+        args.putDouble("latitude", latitude);
+    }
+
+    /**
+     * The flag the events report: the one the newest loader asked for, or the current argument if
+     * no loader has been built yet.
+     */
+    private int reportedFlag() {
+        return loadedFlag != -1 ? loadedFlag : getArguments().getInt("flag");
+    }
+
     @Override
     protected List<ListItemHospitalPeriheryModel> createListData() {
         return new ArrayList<ListItemHospitalPeriheryModel>();
@@ -60,12 +86,14 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Reads the arguments each time a loader is built, so the latest flag from setFlag is
-        // used.
+        // Reads the arguments each time a loader is built, so the latest flag from setFlag and
+        // the latest point from setLocation are used. The flag is remembered for the events that
+        // this load posts.
         Bundle args = getArguments();
+        loadedFlag = args.getInt("flag");
         return new HospitalPeriheryListTask(getActivity(), this)
                 .setLocation(args.getDouble("longitude"), args.getDouble("latitude"))
-                .setParams(args.getInt("flag"));
+                .setParams(loadedFlag);
     }
 
     @Override
@@ -78,9 +106,10 @@
         super.onLoadFinish(result);
         // Posts two events in order: status 0 carries the list for the markers, then status 200
         // marks the end of loading. For example, an empty result with flag 2 posts (0, true, 2,
-        // []) and then (200, true, 2, null).
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, result.isEmpty(), getArguments().getInt("flag"), result));
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(200, result.isEmpty(), getArguments().getInt("flag"), null));
+        // []) and then (200, true, 2, null), even if setFlag(3) was called while it was loading.
+        int flag = reportedFlag();
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, result.isEmpty(), flag, result));
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(200, result.isEmpty(), flag, null));
     }
 
     @Override
@@ -89,7 +118,7 @@
         // Code 200 is skipped because onLoadFinish already posted that status. Any other code is
         // posted together with whether the adapter currently shows nothing.
         if (msg.what != 200) {
-            BusProvider.getInstance().post(new HospitalPeriheryEvent(msg.what, getListAdapter().isEmpty(), getArguments().getInt("flag"), null));
+            BusProvider.getInstance().post(new HospitalPeriheryEvent(msg.what, getListAdapter().isEmpty(), reportedFlag(), null));
         }
     }
 
